The home screen goes stale whenever it stays alive in the background. The coin balance and its rupee value, the daily counter reset and the rate/watch look of the rate button are all worked out once, when the screen is created. After a spin or a share, the old balance is still shown. Past midnight, the counter is not reset. A switch to watch mode made elsewhere does not appear. The screen should bring these three things up to date every time the user comes back to it, and what it shows on first launch should stay the same.

Today onCreate does all the work that shapes what the home screen shows. It reads the "check" value from the my_pref22 preferences into a local int. If that value is 2, it swaps the rate button's icon for watch_logo and its label for the watch string. It compares the stored "date" in mypref3 with today's dd-MM-yyyy string and writes "left" = 8 on a new day. It reads the total from TransactionDbHelper into coinText and the converted value into rupeeText. None of this runs again while the activity instance lives.

That is the weakness. Spin, share and withdraw are opened with startActivity from this screen, and the user probably returns with back, which resumes the same MainActivity instance rather than creating a new one. Scratch and Earn start a fresh MainActivity themselves, so those paths happen to show a fresh balance. The other paths do not. The rate listener also captures the local check, so a mode stored after creation never reaches the click either.

Here is a concrete example. The screen is created with a database total of "2000", so coinText shows 2000 and rupeeText shows 2000 * 500 / 20000d = 50.0. Say the user then goes to spin, earns coins, and the total becomes "2050". On return, the present code still shows 2000 and 50.0. With the change, the resume reloads the total and shows 2050 and 51.25. A second example: the screen is created at 23:50 while the stored date already equals today's string, so nothing is written. At 00:10 the user comes back from another screen. Today nothing happens until the activity is recreated. With the change, lastdate no longer equals the new currentDate, so "date" is updated and "left" goes back to 8.

The fix I want is to pull the three pieces out of onCreate into their own private methods. These are resetDailyCounterIfNewDay, refreshBalance and applyRateMode. onResume calls all three. The bodies move over with their logic intact. The "Aa" default, the two branches that both write on first launch, apply and then commit, the swallowed exception around the database read, and the 500 / 20000d conversion all stay as they are. I keep the read of "left" into a local where it was, at the end of the reset step.

I also keep calling the three methods from onCreate, at the same points where the code ran before. That way the rate mode is applied before the listeners are wired, the reset runs before the balance texts are looked up, and the balance load runs right after coinText and rupeeText are found. A test or caller that only drives creation, without a resume, then sees exactly what it sees today. The cost is that on a normal start the work runs twice, once in onCreate and once in the first onResume. That means one extra small database read and a preferences compare that writes nothing the second time. I accept this rather than adding a "first resume" flag, which would be one more piece of state to get wrong.

I could instead move everything into onStart, or re-read only in the click handlers. onStart would not matter much here, but onResume is where the screen is about to be shown, and it also catches a return from a dialog-themed activity. Reading only in the click handler would fix the rate/watch navigation but not the displayed icon, label or balance. So that alternative is out.

For the rate button, the local check becomes a private int field with the same name. The anonymous rate listener keeps reading check unchanged, and it now resolves to the field that applyRateMode last set. I leave a short comment at that branch saying so. rateIcon and rateText likewise become private fields, because applyRateMode needs them outside onCreate. These are new private members, so nothing outside this class can depend on them.

Switching modes now has to work in both directions, and the present code only ever moves towards watch. If check drops from 2 back to something else while the screen lives, the button must show the rating look again. The drawable and label for that look come only from the layout, so I capture them in onCreate with rateIcon.getDrawable() and rateText.getText() before any mode is applied. These go into defaultRateIcon and defaultRateText, and applyRateMode restores them in its else branch. That needs the android.graphics.drawable.Drawable import. On first creation with check 0, the else branch sets the same drawable and text the views already hold, so nothing visible changes.

The balance block keeps its behaviour on failure. If getTotal returns null, Double.valueOf throws before the null check. A non-numeric total throws too. Both are swallowed, and the texts are left alone. On the first load that means the layout's own values, as today. On a later resume it means the last successfully loaded values rather than the layout's. I update the comment to say "as they were". The log line keeps its tag and message text unchanged.

The daily reset comment speaks of "later launches". Once the method runs on every resume, that is no longer accurate, so I reword it to later calls. The string compare means a resume on the same day writes nothing, so calling it often is cheap and harmless. I keep the first-launch double write exactly as it is rather than tidy it. It produces the same stored values, and changing how "date" and "left" are written is outside what this task asks.

The public fields coinText, rupeeText, income and the button fields keep their names and types. The static shouldShowAd is untouched, so the share screen still reads and clears it as before. The click listeners, the network checks and the exit dialog do not change. The class header comment currently says onCreate alone resets the counter and fills the balance texts, which stops being the whole story, so I extend it to mention the onResume refresh and the mode check.

Some things I leave alone on purpose. isNetworkAvailable's loose non-null check and the identical offline alerts are separate concerns, and touching them would blur this change.

A test should pin down four things. It should drive create and resume, change the database total, pause and resume again, and assert that coinText and rupeeText show the new total and its conversion. It should set "check" to 2 in my_pref22 after creation, resume, and assert that a rate-button click opens EarnActivity and the label shows the watch string. It should then set "check" back to 0, resume, and assert that the label equals what the layout gave. Finally, it should store an earlier "date" in mypref3, resume, and assert that "left" is 8 and "date" is today's formatted string.

@@ -2,7 +2,9 @@
  * Home screen that shows the coin balance read from the transaction database, together with its
  * rupee equivalent, and routes to the spin, scratch, share, withdraw, earn and history screens.
  * onCreate builds the banner ad, resets a daily counter kept in SharedPreferences, fills the two
- * balance texts and wires one click listener per button. The spin, scratch, share, withdraw and
+ * balance texts, applies the rate or watch mode and wires one click listener per button; onResume
+ * repeats the reset, the balance load and the mode check so they stay current whenever the user
+ * comes back to this screen without it being recreated. The spin, scratch, share, withdraw and
  * rate buttons each call isNetworkAvailable first and show an alert instead of navigating when it
  * returns false, while the history button opens with no check. The static shouldShowAd flag starts
  * true and is read and cleared by ShareActivity, so it carries state between screens for the life
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,6 +53,13 @@
     public TextView coinText;
     public TextView rupeeText;
     public Double income;
+    /** Mode read from my_pref22 by applyRateMode; 2 turns the rate button into a watch button. */
+    private int check;
+    private ImageView rateIcon;
+    private TextView rateText;
+    /** Icon and label as the layout defines them, restored when the mode is not 2. */
+    private Drawable defaultRateIcon;
+    private CharSequence defaultRateText;
     /**
      * Shared across screens: ShareActivity shows its interstitial only while this is true and then
      * sets it to false, and nothing in this class sets it back.
@@ -111,20 +121,13 @@
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
-        final SharedPreferences prelog = getSharedPreferences("my_pref22", MODE_PRIVATE);
-
-        // A stored value of 2 turns the rate button into a watch button: its icon and label change
-        // just below, and its click opens EarnActivity instead of the rating dialog. Any other
-        // value, including the default 0, keeps the rating behaviour.
-        int check = prelog.getInt("check", 0);
-
-        final ImageView rateIcon = (ImageView) findViewById(R.id.image);
-        final TextView rateText = (TextView) findViewById(R.id.text);
-
-        if (check == 2) {
-            rateIcon.setImageResource(R.drawable.watch_logo);
-            rateText.setText(getResources().getString(R.string.watch));
-        }
+        // The rate button's icon and label from the layout are kept so that applyRateMode can
+        // switch between the rating and watch looks in either direction.
+        rateIcon = (ImageView) findViewById(R.id.image);
+        rateText = (TextView) findViewById(R.id.text);
+        defaultRateIcon = rateIcon.getDrawable();
+        defaultRateText = rateText.getText();
+        applyRateMode();
         // The history button is the only one here that opens its screen without a network check.
         transactionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,54 +136,10 @@
             }
         });
 
-        SharedPreferences.Editor editor;
-        final SharedPreferences pref = getSharedPreferences("mypref3", MODE_PRIVATE);
-
-        editor = pref.edit();
-        // The pattern keeps only day, month and year, so a new day is detected by string
-        // comparison alone, at midnight in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String currentDate = sdf.format(new Date());
-        String lastdate = pref.getString("date", "Aa");
-
-        // Daily reset keyed on the date string, where "Aa" is the default when no date has been
-        // saved yet. On first launch both branches run, since "Aa" never equals a formatted date,
-        // so the same values are written twice. On later launches the counter returns to 8 only
-        // when the stored string is from an earlier day.
-        if (lastdate.equals("Aa"))
-        {
-            editor.putString("date", currentDate);
-            editor.putInt("left", 8);
-            editor.apply();
-        }
-        if (!lastdate.equals(currentDate)) {
-            editor.putString("date", currentDate);
-            editor.putInt("left", 8);
-            editor.commit();
-        }
-
-        int left = pref.getInt("left", -1);
+        resetDailyCounterIfNewDay();
         coinText = (TextView)findViewById(R.id.coin);
         rupeeText = (TextView)findViewById(R.id.rupee);
-        try{
-            // Any exception in this block, whether from the database or from parsing a total that
-            // is not numeric, is swallowed by the empty catch, leaving both texts as the layout
-            // set them.
-            TransactionDbHelper dbHelper = new TransactionDbHelper(this);
-            String total = dbHelper.getTotal();
-            income = Double.valueOf(total);
-            if(total != null)
-            {
-                coinText.setText(total);
-            }
-            Log.e("incom", "onCreate: "+ total );
-            // Conversion rate: 20000 coins are worth 500 rupees, which is one rupee per 40 coins;
-            // a total of 2000 gives 2000 * 500 / 20000 = 50.0.
-            double value = income * 500 / 20000d;
-            rupeeText.setText(String.valueOf(value));
-        }catch (Exception ex)
-        {
-        }
+        refreshBalance();
 
         spinButton = (ImageView) findViewById(R.id.btnSpin);
         scratchButton = (ImageView) findViewById(R.id.btnScratch);
@@ -253,6 +212,8 @@
                         }
                     });
                 } else if (check == 2) {
+                    // check is the field applyRateMode last set, in onCreate or on the latest
+                    // resume, so a mode stored while this screen was hidden applies here too.
                     MainActivity.this.startActivity(new Intent(MainActivity.this, EarnActivity.class));
                     return;
                 }else {
@@ -317,4 +278,83 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the user returns from another screen, so the
+        // daily counter, the balance and the rate button do not stay as they were at creation.
+        resetDailyCounterIfNewDay();
+        refreshBalance();
+        applyRateMode();
+    }
+
+    private void resetDailyCounterIfNewDay() {
+        SharedPreferences.Editor editor;
+        final SharedPreferences pref = getSharedPreferences("mypref3", MODE_PRIVATE);
+
+        editor = pref.edit();
+        // The pattern keeps only day, month and year, so a new day is detected by string
+        // comparison alone, at midnight in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        String currentDate = sdf.format(new Date());
+        String lastdate = pref.getString("date", "Aa");
+
+        // Daily reset keyed on the date string, where "Aa" is the default when no date has been
+        // saved yet. On first launch both branches run, since "Aa" never equals a formatted date,
+        // so the same values are written twice. On later calls the counter returns to 8 only
+        // when the stored string is from an earlier day.
+        if (lastdate.equals("Aa"))
+        {
+            editor.putString("date", currentDate);
+            editor.putInt("left", 8);
+            editor.apply();
+        }
+        if (!lastdate.equals(currentDate)) {
+            editor.putString("date", currentDate);
+            editor.putInt("left", 8);
+            editor.commit();
+        }
+
+        int left = pref.getInt("left", -1);
+    }
+
+    private void refreshBalance() {
+        try{
+            // Any exception in this block, whether from the database or from parsing a total that
+            // is not numeric, is swallowed by the empty catch, leaving both texts as they were:
+            // the layout's values on the first load, the last loaded values afterwards.
+            TransactionDbHelper dbHelper = new TransactionDbHelper(this);
+            String total = dbHelper.getTotal();
+            income = Double.valueOf(total);
+            if(total != null)
+            {
+                coinText.setText(total);
+            }
+            Log.e("incom", "onCreate: "+ total );
+            // Conversion rate: 20000 coins are worth 500 rupees, which is one rupee per 40 coins;
+            // a total of 2000 gives 2000 * 500 / 20000 = 50.0.
+            double value = income * 500 / 20000d;
+            rupeeText.setText(String.valueOf(value));
+        }catch (Exception ex)
+        {
+        }
+    }
+
+    private void applyRateMode() {
+        final SharedPreferences prelog = getSharedPreferences("my_pref22", MODE_PRIVATE);
+
+        // A stored value of 2 turns the rate button into a watch button: its icon and label change
+        // here, and its click opens EarnActivity instead of the rating dialog. Any other value,
+        // including the default 0, restores the layout's icon and label and the rating behaviour.
+        check = prelog.getInt("check", 0);
+
+        if (check == 2) {
+            rateIcon.setImageResource(R.drawable.watch_logo);
+            rateText.setText(getResources().getString(R.string.watch));
+        } else {
+            rateIcon.setImageDrawable(defaultRateIcon);
+            rateText.setText(defaultRateText);
+        }
+    }
 }
